Score submission shows whichever server reply finishes last, not the one the player is waiting for. Cancelling the wait screen clears `GameData.worker`, but that worker still runs to the end. It then overwrites the status text, the result code and the ranking table, and sets `finished`. A newer submission can be answered with an older one's result. A reply cut off in the middle of the ranking list also leaves a half-filled table and new rank counters behind. Only the newest, uncancelled submission should reach the screens, and a ranking should be taken only once it has been read completely.

Right now `submitScore` stores the nick and score in static fields and clears `finished`. It puts a fresh `GameData` in `worker` and starts a thread. Every thread's `run` then writes straight into the shared statics: `state = 3` first, then `statusText`, `state`, `rankSplit`, `rankTotal`, `rankOffset` and `rankings` as the reply is parsed, and `finished = true` at the very end. Nothing connects a thread to the submission that is currently on screen. The game screen polls `finished` and then branches on `state`: 2 goes to mode 29, and 3 calls `enterRankList`, which reads `rankings` and `rankOffset`. When the player cancels with key -7, the screen sets `GameData.worker = null` and moves on. The thread it abandoned does not notice.

This goes wrong in two ways. First, suppose the player cancels and soon submits again. The old thread may finish after `submitScore` has cleared `finished` for the new one. It then sets `finished = true` with its own `state` and `statusText`, and the poller treats that as the answer to the new request. If the old exchange failed, the player sees its error text even though the new request may still succeed. The old thread's `state = 3` at the start of `run` can also overwrite a result the new thread has already written. Second, the request body reads `score` and `nick` only when the thread builds it. A second `submitScore` that arrives before the first thread gets that far changes what the first thread sends.

The parsing has its own problem. `rankSplit`, `rankTotal` and `rankOffset` are assigned as soon as they are read, and `rankings` is allocated and filled row by row. Take a reply that announces five entries but ends after the third row. `readUTF` throws, the catch sets `state = 1`, and the statics still hold the new split, total and offset next to an array whose last two rows have null names and scores. Whatever used those fields before now has torn data. The same holds if the final `httpcon.close()` inside the try throws after a complete table: the table is already live, yet `state` says 1.

The `worker` field already has the right meaning: `submitScore` puts the current submission there and the cancel path clears it. So the gate I need is "am I still `worker`?", checked when it is time to publish. I prefer this to a separate generation counter. A counter would need its own reset on cancel, and the game screen only knows to null out `worker`. Comparing identity with the existing field covers both supersession and cancellation with no change to callers.

A worker that lost the race should not throw everything away, though. By the time a reply arrives, the server has already counted the `pubView` and `pubAction` values sent with the request. It may also have handed out a new player id or a new publication. Those are persistent effects that `run` writes to the "Code" and "run" stores through `saveState` and `writeRecord`. If a stale worker skipped them, the next request would send the same counters again and a new id could be lost. So the counter reset, the id update and the publication store stay as they are for every worker. Only what the screens read is gated: `statusText`, `state`, the rank fields, `rankings` and `finished`.

To gate those writes, the parse has to stop writing the statics directly. I collect the reply into locals declared before the try: the reply text, a result code starting at 3, and the split, total, offset and table. The code follows the same rules as today. A non-empty text gives 2, an id of -1 gives 0, and the catch gives 1 with `e.toString()` as the text. The ranking rows go into a local array, and that array moves into the `table` local only after the loop has read every row. The catch also sets `table` back to null. As a result, a failure anywhere, including that final close, leaves the previous ranking untouched instead of publishing part of a new one. `saveState` keeps its place: after the finally block and before the reply is published.

Publishing happens in one synchronized block on a new private lock object. If this worker may publish, it writes `statusText`, `state` and, when a table was read completely, the three rank fields and `rankings`. It sets `finished` last. `submitScore` takes the same lock when it replaces `worker`, so a publication and a new submission cannot interleave. The cancel path writes `worker = null` without the lock. At worst a reply gets published just as the player leaves the screen, which is harmless because the screen no longer looks and the next `submitScore` clears `finished` again. I also make `finished` volatile. The poller reads it without the lock, and writing it last then carries `state` and the ranking along with it.

One compatibility point needs care. A `GameData` built directly with the no-arg constructor and run by hand, as a test probably does, has never been stored in `worker`. An identity check alone would silently stop such a run from setting `rankSplit` and the rest. So I mark the workers that `submitScore` creates as managed, and only managed workers are held to the identity check. Any other instance publishes exactly as today. The public no-arg constructor stays, because the class had an implicit one that other code may call. It captures the current static nick and score.

That capture fixes the request-body problem as well. Each worker keeps the nick and score it was created with, and the POST body uses those instead of the live statics. `submitScore` still updates `GameData.nick` and `GameData.score` as before, so any code reading them sees no difference. A null nick still means the previous nick, because the worker is built from `GameData.nick` after the null check. The odd final line of the body and its `writeUTF` framing stay as they are. The wire format must not change.

The `state = 3` at the top of `run` moves into the same lock and is written only when the worker may publish. An abandoned worker can then no longer reset the code of the live submission. A managed current worker, or an unmanaged one, still sets it at the start, as the field's documentation describes. I rewrite the comments on `finished`, `worker` and `state` so they say who may write them. I also update the comment in the rank loop, since it now refers to the locals.

Two examples. In the first, the player submits, cancels, and submits again. The first exchange then fails with an IOException after the second has started. Today the first thread sets `state = 1`, puts the exception text in `statusText` and sets `finished = true`, and the poller acts on that failure. With the new lines the first thread still saves the counters, but `worker` no longer points at it. It publishes nothing, and the poller waits for the second thread's result. In the second example, a reply has split 3, five entries, total 100 and offset 5, and the stream ends after row three. Today `rankSplit` becomes 3, `rankTotal` 100 and `rankOffset` 5, and `rankings` has null cells in rows four and five. With the new lines, `state` is 1 with the exception text, and `rankSplit`, `rankTotal`, `rankOffset` and `rankings` all keep their previous values.

The views counted between sending the request and reading the reply are still lost when the counters are zeroed. Subtracting the sent values instead would interact badly with overlapping workers that sent the same counts, so that stays as it is for now.

A test should pin down a few things. A complete reply run through a directly built instance still sets `rankSplit` to 3 and fills `rankings` as before. A truncated ranking leaves the earlier table and rank fields in place and sets `state` to 1. A worker that is no longer `worker`, whether because another was submitted or because it was set to null, leaves `finished`, `state` and `statusText` alone, but still stores a new player id and zeroes the counters. The request body of a superseded worker carries the score it was submitted with, not the later one.

@@ -20,11 +20,18 @@
 
 public class GameData implements Runnable {
     /**
-     * Cleared by submitScore before the worker starts and set only as the last step of run, after
-     * saveState, so a poller never sees a stale true from an earlier submission.
-     */
-    public static boolean finished;
+     * Cleared by submitScore before the worker starts and set only by a worker that may still
+     * publish, as the last step of run after saveState, state, statusText and the ranking fields,
+     * so a poller never sees a stale true from an earlier or cancelled submission.
+     */
+    public static volatile boolean finished;
+    /**
+     * The submission whose reply may reach the screens. submitScore replaces it and a cancel
+     * clears it; a superseded or cancelled worker keeps its reply to itself.
+     */
     public static GameData worker;
+    // Guards the hand-over of worker and the publishing of a reply.
+    private static final Object lock = new Object();
     public static String serverUrl;
     public static long playerId;
     public static String nick;
@@ -49,23 +56,47 @@
     /**
      * Result code set by run: 3 while the request is in progress, 2 when the server sent a
      * non-empty status text, 0 when it sent no ranking (id -1), 1 when any exception ended the
-     * exchange.
+     * exchange. Only a worker that may publish changes it.
      */
     public static int state;
 
-    /**
-     * A null nick keeps the previous one. Each call starts a separate thread, and all threads
-     * share the same static fields.
+    // Only workers made by submitScore are held to being the current worker.
+    private final boolean managed;
+    // The nick and score this worker sends, fixed when it is created so a later submission cannot
+    // change a request that has not been built yet.
+    private final String sentNick;
+    private final long sentScore;
+
+    public GameData() {
+        this(nick, score, false);
+    }
+
+    private GameData(String sentNick, long sentScore, boolean managed) {
+        this.sentNick = sentNick;
+        this.sentScore = sentScore;
+        this.managed = managed;
+    }
+
+    // Call with lock held. A worker made directly publishes as it always did.
+    private boolean mayPublish() {
+        return !managed || worker == this;
+    }
+
+    /**
+     * A null nick keeps the previous one. Each call starts a separate thread; only the newest one,
+     * if not cancelled by clearing worker, publishes its reply.
      */
     public static void submitScore(String nick, long score) {
-        if(nick != null) {
-            GameData.nick = nick;
-        }
-
-        finished = false;
-        GameData.score = score;
-        worker = new GameData();
-        new Thread(worker).start();
+        synchronized(lock) {
+            if(nick != null) {
+                GameData.nick = nick;
+            }
+
+            finished = false;
+            GameData.score = score;
+            worker = new GameData(GameData.nick, score, true);
+            new Thread(worker).start();
+        }
     }
 
     /**
@@ -256,11 +287,22 @@
     public final void run() {
         loadState();
 
-        state = 3;
+        synchronized(lock) {
+            if(mayPublish()) {
+                state = 3;
+            }
+        }
 
         HttpConnection httpcon = null;
         DataOutputStream out = null;
         DataInputStream in = null;
+        // The reply's status and ranking are collected here and published together at the end.
+        String replyText = null;
+        int replyState = 3;
+        String[][] table = null;
+        long split = 0L;
+        long total = 0L;
+        long offset = 0L;
         try {
             // Opened read-write with timeouts enabled; the request body goes out as one writeUTF,
             // so it carries a two-byte length prefix before the key=value lines.
@@ -272,10 +314,10 @@
                             .append(playerId)
                             .append('\n')
                             .append("score=")
-                            .append(score)
+                            .append(sentScore)
                             .append('\n')
                             .append("nick=")
-                            .append(nick)
+                            .append(sentNick)
                             .append('\n')
                             .append("pubId=")
                             .append(pubId)
@@ -331,9 +373,9 @@
                 loaded = false;
             }
 
-            statusText = in.readUTF();
-            if(statusText.length() > 0) {
-                state = 2;
+            replyText = in.readUTF();
+            if(replyText.length() > 0) {
+                replyState = 2;
             }
 
             long newId = in.readLong();
@@ -344,28 +386,33 @@
                     playerId = newId;
                 }
 
-                rankSplit = in.readLong();
+                split = in.readLong();
                 long entryCount = in.readLong();
-                rankTotal = in.readLong();
-                rankOffset = in.readLong();
-                rankings = new String[3][(int)entryCount];
+                total = in.readLong();
+                offset = in.readLong();
+                String[][] rows = new String[3][(int)entryCount];
 
                 for(int i = 0; i < entryCount; ++i) {
-                    // The first rankSplit rows are numbered from 1, and later rows continue from
-                    // rankTotal - rankOffset. Example: rankSplit 3, rankTotal 100, rankOffset 5
-                    // gives ranks 1, 2, 3, then i=3 gives 100-5+3+1 = 99 and i=4 gives 100.
-                    rankings[0][i] = "" + (i < rankSplit ? i + 1 : rankTotal - rankOffset + i + 1L);
-                    rankings[1][i] = in.readUTF();
-                    rankings[2][i] = in.readUTF();
-                }
+                    // The first split rows are numbered from 1, and later rows continue from
+                    // total - offset. Example: split 3, total 100, offset 5 gives ranks 1, 2, 3,
+                    // then i=3 gives 100-5+3+1 = 99 and i=4 gives 100.
+                    rows[0][i] = "" + (i < split ? i + 1 : total - offset + i + 1L);
+                    rows[1][i] = in.readUTF();
+                    rows[2][i] = in.readUTF();
+                }
+
+                // Only a table read to the end is kept, so a reply cut short mid-list never
+                // leaves half-filled rows or new rank counters behind.
+                table = rows;
             } else {
-                state = 0;
+                replyState = 0;
             }
 
             httpcon.close();
         } catch (Exception e) {
-            statusText = e.toString();
-            state = 1;
+            replyText = e.toString();
+            replyState = 1;
+            table = null;
         } finally {
             // Each close has its own try, so a stream that was never opened (still null) or an
             // already closed connection cannot stop the other closes.
@@ -386,7 +433,23 @@
         // Runs on success and on failure alike, so the reset or incremented counters and any new
         // player id are kept.
         saveState();
-        finished = true;
+
+        // Status, result code and ranking go out together, with finished last, and only from a
+        // worker that may still publish, so a cancelled or superseded submission changes nothing
+        // the screens read.
+        synchronized(lock) {
+            if(mayPublish()) {
+                statusText = replyText;
+                state = replyState;
+                if(table != null) {
+                    rankSplit = split;
+                    rankTotal = total;
+                    rankOffset = offset;
+                    rankings = table;
+                }
+                finished = true;
+            }
+        }
     }
 
     /**
